The overlay's timing is fixed: after any activity it stays fully visible for three seconds and then fades over two, with both figures baked into the fade calculation as bare numbers. Users who want the bar to linger longer, vanish sooner or disappear without a fade have no way to get that. We want the visible period and the fade period to be adjustable per overlay, with today's three-plus-two seconds as the default. Negative or meaningless settings should be rejected up front rather than producing odd fades.

Today the whole lifetime of the overlay comes from one expression in getFade: the clamped value of (startTime - now + 5000L) / 2000.0f. The 5000 is the full lifetime (hold plus fade) and the 2000 is the fade length, so the hold time of three seconds exists only as the difference of two literals. The Javadoc above it says the same thing in words. Nothing else in that method or its surroundings lets a caller influence these numbers, so the behaviour is fixed for every instance.

What I want is two per-instance durations, a hold time and a fade time, defaulting to 3000 and 2000 milliseconds, plus a way to set them. I will expose the defaults as public constants so that callers can restore them or build relative values, keep the two current values in private long fields, and add a single setter that takes both together along with two plain getters.

Setting both at once instead of through two separate setters is deliberate. The validation involves the pair: I reject negatives, and I also reject the case where both are zero, because such an overlay would compute a fade of zero on the very first frame. renderTick would then call fireChanged on the scroller immediately and nothing would ever be drawn. That is a confusing way to switch the overlay off, so I throw IllegalArgumentException with both values in the message, in line with how the static initialiser already lets exceptions escape.

For the calculation I rewrite getFade around elapsed time, now minus startTime. If elapsed is below the hold time the result is 1. Otherwise, when the fade time is zero the result is 0, and when it is positive the result is 1 minus (elapsed - hold) / fade, clamped with MathHelper.clampFloat to the same 0–1 range as before. Expressing it this way, rather than keeping the old shape with startTime + hold + fade - now, avoids adding two caller-supplied longs to startTime, and it gives a clean branch for a zero fade without dividing by zero.

The defaults must reproduce today's numbers exactly. Take an elapsed time of 4000 ms. Old: (5000 - 4000) / 2000 = 0.5. New: elapsed is not below 3000, so 1 - (1000 / 2000) = 0.5. At 1000 ms the old formula gives 4000 / 2000 = 2, clamped to 1, and the new one returns 1 straight from the hold branch. At 6000 ms the old formula gives -0.5, clamped to 0, and the new one gives 1 - 3000/2000 = -0.5, also clamped to 0. With a setting of hold 500 and fade 0, an elapsed time of 499 ms gives 1 and 500 ms gives 0, so the bar simply disappears.

Some edge cases to check. If the system clock moves backwards, elapsed becomes negative; it is then below any non-negative hold, so the result is 1. The old formula also clamped that case to 1, so nothing changes there. Before any activity startTime is 0L and elapsed is enormous, so the result is 0 as before. Changing the timings while the overlay is showing takes effect on the next frame, because getFade reads the fields every time. I consider that acceptable and probably expected; a caller shortening the hold mid-display would see the bar start fading right away.

The rest of the class keeps working unchanged. Of the timing, reset, setScroll and scrollBy only stamp startTime. renderTick and renderLabel only consume getFade, so the bar's slide-in offset, 22.0f * fade, and the label alpha follow the new curve automatically. Because getFade is private, no caller sees a different signature. The constructor keeps its parameter list, and the new fields are initialised from the defaults, so existing construction sites get exactly the current timing.

I considered putting the durations on the game settings object the class already reaches through game.gameSettings. That would tie this overlay to a stored settings format I would rather not touch, and the overlay's own behaviour is the natural owner of these values. A caller that wants them user-configurable can still forward a setting into the setter.

Two comments need to follow the code. The class Javadoc says the overlay stays visible "for a while" and then fades, and I extend that sentence to say both periods can be adjusted. The getFade Javadoc states "three seconds" and "two seconds" outright, which becomes false once the values can change, so I reword it in terms of the configured hold and fade times, with those numbers given as defaults.

A test should check the equivalence at the defaults for a few elapsed times on both sides of 3000 and 5000 ms. It should cover the zero-fade cutoff at exactly the hold boundary, and the three rejected inputs: negative hold, negative fade, and both zero. Getters should return what was set, and the constants should read 3000L and 2000L. Since getFade depends on GameClient.getSystemTime, the test probably needs to drive it through a controllable clock or set startTime relative to the real time with generous tolerances.

@@ -9,13 +9,20 @@
 
 /**
  * HUD overlay showing a bar of nine entries with a selection frame and the label of the
- * selected entry. It stays fully visible for a while after activity and then fades out.
+ * selected entry. It stays fully visible for a while after activity and then fades out;
+ * both the visible period and the fade period can be adjusted per instance.
  */
 public class ChatComponent extends ChatBase implements Handler2 {
     /** The game client instance for accessing renderers and textures. */
     private final GameClient game;
     private EditHistory scroller;
     private long startTime;
+    /** Default time in milliseconds the overlay stays fully visible after activity. */
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+    /** Default time in milliseconds the overlay takes to fade out after the hold time. */
+    public static final long DEFAULT_FADE_MILLIS = 2000L;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     private static final long xorKey = Bootstrap3.create(0x308e031dfe2d46eaL,
             0x0389b3d0927cda48L, MethodHandles.lookup().lookupClass()).scale(0x000012f1d9e3d410L);
     static final ResourceIdentifier barTexture;
@@ -254,13 +261,51 @@
     }
 
     /**
+     * Sets how long the overlay stays fully visible after activity and how long it then
+     * takes to fade out. A fade time of zero makes it disappear at once after the hold time.
+     *
+     * @param holdMillis the fully visible period in milliseconds
+     * @param fadeMillis the fade-out period in milliseconds
+     * @throws IllegalArgumentException if either value is negative or both are zero
+     */
+    public void setTimings(final long holdMillis, final long fadeMillis) {
+        if (holdMillis < 0L || fadeMillis < 0L || (holdMillis == 0L && fadeMillis == 0L)) {
+            throw new IllegalArgumentException("Invalid overlay timings: hold=" + holdMillis + ", fade=" + fadeMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * @return the fully visible period in milliseconds
+     */
+    public long getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    /**
+     * @return the fade-out period in milliseconds
+     */
+    public long getFadeMillis() {
+        return this.fadeMillis;
+    }
+
+    /**
      * Calculates the fade alpha based on elapsed time since last activity:
-     * fully visible for three seconds, then fading out over two seconds.
+     * fully visible for the hold time, then fading out linearly over the fade time
+     * (three and two seconds by default).
      *
      * @return the fade alpha (0.0–1.0)
      */
     private float getFade() {
-        return MathHelper.clampFloat((this.startTime - GameClient.getSystemTime() + 5000L) / 2000.0f, 0.0f, 1.0f);
+        final long elapsed = GameClient.getSystemTime() - this.startTime;
+        if (elapsed < this.holdMillis) {
+            return 1.0f;
+        }
+        if (this.fadeMillis <= 0L) {
+            return 0.0f;
+        }
+        return MathHelper.clampFloat(1.0f - (elapsed - this.holdMillis) / (float) this.fadeMillis, 0.0f, 1.0f);
     }
 
     /**
